On the code sign-in page, a verification code belongs to the account it was sent to, but the page forgets which one that was. If the user corrects the number, calling code or email after a code has gone out, sign-in stays available with the old code, and the link still offers to resend. That wastes an attempt. Sign-in should wait until a code has been sent to the account now entered, the link should offer a first code for a new account, and digits typed for the previous account should be cleared once the new code is sent. This should survive rotation. Countdown and bound accounts stay as they are.

The login button's state is decided in refreshButtonState. When nothing is loading, it asks three things: whether the timer view model has a target account, whether getAccount is non-empty, and whether the code field is non-empty. None of these says that the account now on the page is the one the code went to. Once any send has succeeded, any non-empty account paired with any non-empty code is good enough.

Take a user who requests a code for 5550100, types 482913, then notices a typo and changes the number to 5550101. Under the present condition hasTargetAccount is presumably still true, the account is "5550101" and the code is "482913", so enabled comes out true. The page then offers to validate a code against a number that never received it, and the server will most likely turn that down. With the account comparison in place the same input gives false, and going back to 5550100 gives true again.

The request link has a matching gap. In updateRequestState, state 4 always gets the resend text, whatever account is entered. For 5550101 nothing has been sent yet, so "resend" misleads. The get-code text already exists for state 1 and is the right wording here, so I can choose between the two existing strings and need no new resource.

My first thought is to compare getAccount with timerViewModel.targetAccount. The observer of the send result assigns that value to maskedAccount, which suggests it may come back in masked form. A masked number would never equal the typed one, and the button would stay disabled for good. So I keep the raw values the page itself passes into the request: accountId and countryCallingCode, both at hand in sendValidCode.

There have to be two stages. A request that has been started is not yet a code that has been sent, and a failed request for a second number must not take the first number's code away. So sendValidCode notes the requested account, and only a successful result turns it into the account the code belongs to. If the second request fails, the user can restore the first number and still use the code they have.

For phone numbers the calling code is part of the identity: the same digits under another prefix are another recipient. For email the calling code means nothing, and getCountryCode may still return something, so the comparison looks only at the address. I compare addresses exactly, without folding case. At worst that asks for one more code, and it makes no guess about how the server treats addresses.

Bound accounts need care. When boundAccount is set, getCountryCode returns boundPhonePrefix, and the send observer fills that prefix from the timer's target code if it is empty. A bound account could therefore be sent with an empty prefix and be compared later with a filled one, and it would look like a different account although the user cannot edit it. I leave bound accounts out: the sent account is recorded only in the branch where boundAccount is empty, and the check answers true whenever one is bound.

If no sent account is known, the check also answers true. That keeps the button under the three conditions it has today. Before the first send, hasTargetAccount is what should hold the button back, and the link carries the get-code text in state 1 anyway. The new rule only bites once there is a real account to compare with.

Disabling the button is not quite enough. Suppose 482913 is still in the field when a new code goes out to 5550101. From then on the accounts match, and the button would be enabled again with the old digits. So when a successful send moves to a different account, the code field is emptied. I do this on success and not at the tap, so a failed request destroys nothing. A repeat send to the same account leaves the digits alone, as does the first send. Emptying the field should pass through its text watcher, which probably refreshes the button; in any case the sent account is updated before the text is cleared.

After a successful send the link also needs a fresh look. sendValidCode turns the countdown off for voice and WhatsApp, so there may be no timer emission to redraw the label, and it could keep the get-code text for an account that has just been served. Calling updateRequestState with the current timer result after recording the account covers that.

The account can change without a keystroke in the number field. A calling code is probably picked on another screen, which changes getCountryCode alone, so refreshing in onResume catches it on return. A selected login record takes precedence over typed text in getAccount, so I also observe selectedRecord and refresh the same two areas. Both calls only recompute the page from current values, so running them more often than necessary does no harm.

Recreation matters too. timerViewModel is fragment-scoped and outlives a rotation, while plain fields on the fragment do not. Without saved state the rule would silently vanish after a turn of the device. I store the sent account and its calling code in the instance state and restore them at the top of onCreate, before any observer is registered. I deliberately do not store the requested pair. The send result is live data, so a new observer receives the last success again, and a restored but unfinished request would then be mistaken for a delivered one. The price is small: rotating in the middle of a request for a second account may mean asking for that code once more.

I leave the countdown alone. State 3 still clears the listener, so somebody who corrects a typo waits for the seconds to run out, as now. Letting a changed account skip the wait would depend on how the send chain and the server handle overlapping requests, and that is a separate decision. States 1 and 2 keep their text, and the loading branch of the button is unaffected. AccountVerifyLoginChildFragment extends this class and overrides initView, the factory methods and the two text resources; none of those signatures move.

A test should pin down the following. After a successful send to 5550100 with 482913 typed, changing the number disables the button and restoring it enables the button again. The same holds when only the calling code changes on a phone page, while on an email page a different calling code has no effect. In state 4 the link reads get-code for the changed number and resend for the original. A success for 5550101 empties the code field, a failure leaves it filled, and a second success for the same number leaves it filled as well. Recreating the fragment keeps the distinction, and a bound account with an empty prefix stays usable after its first send.

@@ -152,6 +152,23 @@
      */
     public String maskedAccount;
 
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_COUNTRY_CODE = "state_code_country_code";
+
+    /**
+     * Account and calling code of the latest send request, whether or not it has succeeded. They
+     * are not saved, because a recreated fragment receives the last successful result again and
+     * would take an unfinished request for a delivered one.
+     */
+    private String requestedAccount;
+    private String requestedCountryCode;
+    /**
+     * Account and calling code the last code was successfully sent to. They stay empty for a bound
+     * account, which the user cannot edit, and are kept in the instance state.
+     */
+    private String codeAccount;
+    private String codeCountryCode;
+
     /**
      * Called from the login button click and from the auto-submit in the code watcher, and each of
      * them skips the call while isLoading is true. Focus is cleared and the keyboard hidden before
@@ -186,8 +203,9 @@
     /**
      * While loading, the button is enabled and shows the enabled text resource. Otherwise it shows
      * the disabled text and is enabled only when the timer view model has a target account and
-     * both the account and the code are non-empty. For example, with an account typed and six
-     * digits entered but no target account, the button stays disabled.
+     * both the account and the code are non-empty, and the last code was sent to the account now
+     * entered. For example, with an account typed and six digits entered but no target account,
+     * the button stays disabled, and so it does when the account is edited after the send.
      */
     public final void refreshButtonState() {
         if (isLoading) {
@@ -198,7 +216,7 @@
             String account = getAccount();
             String code = verificationCodeInput.getInputText();
 
-            boolean enabled = timerViewModel.hasTargetAccount()
+            boolean enabled = timerViewModel.hasTargetAccount() && isCodeForCurrentAccount()
                     && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code);
 
             loginButton.setEnabled(enabled);
@@ -447,6 +465,74 @@
         }
     }
 
+    /**
+     * False only when a code was sent to one account and another one is entered now. A bound
+     * account cannot be edited, and without a known sent account there is nothing to compare, so
+     * both cases return true.
+     */
+    private boolean isCodeForCurrentAccount() {
+        if (!TextUtils.isEmpty(boundAccount) || TextUtils.isEmpty(codeAccount)) {
+            return true;
+        }
+        return isSameAccount(codeAccount, codeCountryCode, getAccount(), getCountryCode());
+    }
+
+    /**
+     * The calling code counts for phone numbers only; an email address stands on its own.
+     */
+    private boolean isSameAccount(String account, String countryCode,
+                                  String otherAccount, String otherCountryCode) {
+        if (!TextUtils.equals(account, otherAccount)) {
+            return false;
+        }
+        return LoginRegisterTypeId.EMAIL.getType().equals(loginRegisterTypeId)
+                || TextUtils.equals(countryCode, otherCountryCode);
+    }
+
+    /**
+     * Called after a successful send for an account that is not bound. Digits typed for a previous
+     * account are cleared, because they cannot match the code just sent.
+     */
+    private void rememberCodeAccount() {
+        if (TextUtils.isEmpty(requestedAccount)) {
+            return;
+        }
+        boolean accountChanged = !TextUtils.isEmpty(codeAccount)
+                && !isSameAccount(codeAccount, codeCountryCode, requestedAccount, requestedCountryCode);
+        codeAccount = requestedAccount;
+        codeCountryCode = requestedCountryCode;
+        if (accountChanged) {
+            verificationCodeInput.getEditText().setText("");
+        }
+        // Sends without a countdown may bring no timer emission, so the link is updated here.
+        updateRequestState(timerViewModel.getCurrentTimerResult());
+    }
+
+    /**
+     * Recomputes the button and the request link after the account may have changed without an
+     * edit in the account field.
+     */
+    private void refreshAccountState() {
+        refreshButtonState();
+        updateRequestState(timerViewModel.getCurrentTimerResult());
+    }
+
+    /**
+     * The calling code can change on another screen, which does not touch the account text.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_CODE_COUNTRY_CODE, codeCountryCode);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -460,6 +546,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The timer view model outlives a recreation, so the account its code went to must too.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            codeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY_CODE);
+        }
 
         presenter = createPresenter();
 
@@ -486,9 +578,13 @@
                 }
                 if (TextUtils.isEmpty(boundAccount)) {
                     maskedAccount = timerViewModel.targetAccount;
+                    rememberCodeAccount();
                 }
             }
         });
+
+        // A selected record takes precedence over the typed text, so it can change the account too.
+        accountViewModel.selectedRecord.observe(this, selectedRecord -> refreshAccountState());
 
         // Every timer emission rewrites the request link and the countdown.
         timerViewModel.getTimerResult().observe(this, timerResult -> updateRequestState(timerResult));
@@ -587,8 +683,9 @@
 
     /**
      * The code field is focusable only while getAccount is non-empty. States 1 and 4 show a
-     * request link, with the get-code text for 1 and the resend text for 4. State 2 shows the
-     * get-code text with the link disabled and no listener. State 3 shows the countdown, for
+     * request link, with the get-code text for 1 and the resend text for 4; state 4 also shows the
+     * get-code text when the last code went to another account than the one entered. State 2 shows
+     * the get-code text with the link disabled and no listener. State 3 shows the countdown, for
      * example second 42 gives "42s".
      */
     public final void updateRequestState(ValidCodeTimerResult timerResult) {
@@ -596,7 +693,7 @@
         if (timerResult.getState() == 1
                 || timerResult.getState() == 4) {
             verificationCodeInput.setTiming(false);
-            verificationCodeInput.setRequestText(timerResult.getState() == 1 ?
+            verificationCodeInput.setRequestText(timerResult.getState() == 1 || !isCodeForCurrentAccount() ?
                     getString(R.string.ac_string_ui_activity_get_bind_code_title) :
                     getString(R.string.ac_string_ui_activity_register_button_resend));
 
@@ -661,6 +758,9 @@
             request.setNeedCountDown(false);
         }
         request.setLoginRegisterSpecialScene(LoginRegisterSpecialScene.SEND_CODE);
+        // Becomes the account the code belongs to only once the send has succeeded.
+        requestedAccount = accountId;
+        requestedCountryCode = countryCallingCode;
         sendCodeLauncher.start(request);
     }
 
